When a request that changes the service config fails partway, the config stays in whatever state the failure left it. A failed store can leave an empty or half-written file. A failed V4 install leaves the V3 service under its renamed "old" name, although nothing has replaced it.

Make both requests put the config back as it was when they fail, removing a file that did not exist beforehand. Replies, errors and successful requests should stay as they are. If the config cannot be put back, log it and still report the original failure.

Two requests in this controller write to a service config file, and neither has a way back. The store request opens a FileOutputStream on the config and then writes the bytes it was sent. The V4 install gives the V3 config a new name and saves it over sh3ConfigFile. In both cases the old content is gone the moment the write begins, and a later failure does nothing about that.

The store case is the sharper one. Opening the stream truncates the file, and only after that does the code evaluate (byte[]) m.get(0). Any problem with the payload, and any I/O error during the write, therefore arrives when the old config has already been emptied. The catch block closes the stream and rethrows, which is right for the error but does not help the file.

Take a config of 4000 bytes and a store message whose first item is a String. Under the present lines the file is opened and drops to 0 bytes, then the cast throws ClassCastException and the empty file stays. If the payload is null, the cast passes, fout.write throws NullPointerException, and the file is again left at 0 bytes. With the new lines the cast happens before anything is opened, so the first case leaves all 4000 bytes alone. The null case still truncates the file, but the 4000 bytes are then written back before the exception travels on.

The install case is quieter. The V3 config is saved with newname, which is oldfix followed by oldname, before the rest of the install runs. If something after that throws, the catch replies with a -1 message and a stack trace, and the V3 config keeps the prefixed name. With oldname "Office", the file still says oldfix + "Office" after the failure. The V3 service is probably still the one in use then, so it goes on under a label that says it has been superseded. With the new lines the file says "Office" again once the failure is handled.

Both cases need the same thing: remember what the file held just before the first write, and put it back if the request fails. I make that a small private nested class, ConfigSnapshot, which holds the file, whether it existed, and its bytes. Two loose locals in each branch could do the job, but the rules for a missing or unreadable file would then have to be written twice.

For the install I could instead call setName(oldname) and save again. That brings back the name but relies on a second trip through the config object, and it is no use if the first save is what broke halfway. Raw bytes cover both situations and make no assumption about how the config is formatted when it is saved.

For the store, the other obvious approach is to write a temporary file and rename it over the real one. It would also survive the process dying mid-write, which my approach does not. However, File.renameTo does not reliably replace an existing file on every platform, and a replacement file may not carry the permissions of the old one. Writing in place is what the code does today, so I keep that and accept the remaining gap.

Taking the snapshot must not make a request fail that works today. A config that can be written but not read is unusual, yet storing to it currently succeeds. So the constructor catches a read failure, logs it and carries on with content left null. If a restore is later asked for, it says that the previous content is not known and leaves the file alone, because writing a guess would be worse.

Whether the file existed matters too. The store branch falls back to serviceconfig.xml under sgServiceDir when the first location is null or missing, and that fallback may not exist either. After a failed write to a new file, the faithful restore is to delete it, otherwise an empty config appears where there was none. The opposite case is a file that existed at snapshot time and has since disappeared. My own writes never delete it, so something else did, and I do not bring it back.

A restore can fail as well, for instance if the disk goes away. It must not hide the first problem, so restore() catches its own exceptions and logs them. In the store branch the original exception is still rethrown after the restore. In the install branch the reply is still -1 with the stack trace of the original failure. The only thing a requester can notice is the state of the file afterwards.

The stream has to be closed before the restore reopens the same file, particularly on Windows. I move the write into a helper, writeConfig, which closes the stream on failure and rethrows, and the restore uses it too. It catches Exception and not only IOException, so the null payload takes the same route. If opening the file itself fails, the restore will probably fail in the same way and just add a log entry.

In the install branch the snapshot variable is declared ahead of the try so the catch can see it, and it starts as null. It is only set immediately before the renamed config is saved. A failure before that point, or on a path that does not save the V3 config there, leaves it null and the catch touches nothing. There is one judgement here: an install that reports an error after doing part of its work also gets the V3 name back. I think that is right, since the reply tells the requester that the install failed.

The success paths write the same bytes as before, and the messages "Writing config..." and "Config written OK" remain. One small shift is that "Writing config..." now prints before the file is opened, so it also shows up when opening fails. I also extend the class comment, because putting the config back is now part of what this controller promises.

Tests should pin down the file content after each failure. For the store: a payload of the wrong type and a null payload both leave an existing config byte for byte as it was, a null payload aimed at a missing file leaves no file, and a good payload replaces the content. For the install, a failure after the rename should leave the V3 config identical to its starting bytes and still answer -1, while a successful install keeps the prefixed name. The exits and the network setup probably make the whole loop awkward to drive, so the snapshot and the write helper are the natural place to start.

@@ -38,6 +38,8 @@
 /**
  * Mini session controller - connects back to the server and handles login, elevation
  * and SG config / install / uninstall requests.
+ * 
+ * A request that changes an SG config and then fails puts the config back as it was.
  */
 public class MiniController {
 
@@ -102,6 +104,100 @@
 		return r;
 	}
 
+	
+	/**
+	 * Remembers what a config file held before we change it, so that the change can be
+	 * undone if the request that needed it goes on to fail.
+	 */
+	private static class ConfigSnapshot {
+
+		private final File configFile;
+		private final boolean existed;
+		
+		// null if there was no file, or if it could not be read
+		private final byte[] content;
+
+		/**
+		 * Never throws - not being able to undo a change is no reason to refuse it.
+		 */
+		ConfigSnapshot(File configFile)
+		{
+			this.configFile = configFile;
+			this.existed = configFile.exists();
+			
+			byte[] dat = null;
+			if(existed)
+			{
+				try {
+					dat = FileUtil.readFile(configFile.getAbsolutePath());
+				} catch (Exception x) {
+					System.out.println("[MiniController] Unable to read existing config, changes to it can not be undone");
+					x.printStackTrace(System.out);
+				}
+			}
+			this.content = dat;
+		}
+
+		/**
+		 * Put the config back. Problems are only logged, so that the caller can go on
+		 * to report the failure that brought it here.
+		 */
+		void restore()
+		{
+			System.out.println("[MiniController] Restoring config "+configFile);
+			
+			try {
+				if(!existed)
+				{
+					// there was no config before, so don't leave a partial one behind
+					if(configFile.exists() && !configFile.delete())
+						throw new IOException("Unable to delete "+configFile);
+				}
+				else if(content == null)
+				{
+					System.out.println("[MiniController] Previous config is not known, leaving file as it is");
+					return;
+				}
+				else if(!configFile.exists())
+				{
+					// we never delete an existing config, so somebody else wanted it gone
+					System.out.println("[MiniController] Config has since been removed, not restoring it");
+					return;
+				}
+				else
+				{
+					writeConfig(configFile, content);
+				}
+				
+				System.out.println("[MiniController] Config restored OK");
+				
+			} catch (Exception x) {
+				System.out.println("[MiniController] Unable to restore config");
+				x.printStackTrace(System.out);
+			}
+		}
+	}
+	
+	/**
+	 * Replace the content of a config file. The file is closed again even if writing fails,
+	 * so that it can be restored afterwards.
+	 */
+	private static void writeConfig(File configFile, byte[] dat) throws Exception
+	{
+		FileOutputStream fout = new FileOutputStream(configFile);
+		try {
+			fout.write(dat);
+			fout.flush();
+			fout.close();
+		} catch (Exception x) {
+			
+			try {
+				fout.close();
+			} catch (Exception xx) {}
+			
+			throw x;
+		}
+	}
 	
 	/**
 	 * Initialise the mini controller - make communications connection, login etc.
@@ -323,6 +419,9 @@
 					
 					if(VERSION_3_INSTALLATION)
 					{
+						// set once we are about to change the V3 config
+						ConfigSnapshot v3Before = null;
+						
 						try {
 							
 							// where to get service
@@ -364,6 +463,9 @@
 								// update the old guy and save it out again
 								String newname = oldfix + oldname;
 								old.setName(newname);
+								
+								// the old guy has to get his name back if the install fails
+								v3Before = new ConfigSnapshot(sh3ConfigFile);
 								
 								System.out.println("[MiniController] Saving renamed V3 config");
 								System.out.flush();
@@ -434,6 +536,11 @@
 							
 						} catch (Exception x) {
 							x.printStackTrace(System.out);
+							
+							// V4 has not taken over, so undo the V3 rename
+							if(v3Before != null)
+								v3Before.restore();
+							
 							System.out.flush();
 							ret = new Message(-1);
 							ret.append(StackTracer.getStacktrace(x));
@@ -480,21 +587,21 @@
 					if (configFile == null || !configFile.exists())
 						configFile = new File(sgServiceDir, "serviceconfig.xml");
 					
-					FileOutputStream fout = new FileOutputStream(configFile);
+					// get hold of the new config before touching the existing one
+					byte[] dat = (byte[]) m.get(0);
+					ConfigSnapshot before = new ConfigSnapshot(configFile);
+					
 					try {
 						System.out.println("[MiniController] Writing config...");
-						fout.write((byte[]) m.get(0));
-						fout.flush();
-						fout.close();
+						writeConfig(configFile, dat);
 						System.out.println("[MiniController] Config written OK");
 						
 						ret = new Message(1);
 						
 					} catch (Exception x) {
 						
-						try {
-							fout.close();
-						} catch (Exception xx) {}
+						// don't leave an empty or partial config behind
+						before.restore();
 						
 						throw x;
 					}
